When a reply to one of the bank-card or withdrawal endpoints reports success but its "data" node cannot be read, the app log shows nothing. Most parsers only print a stack trace and return null. The recharge bank list parser swallows the error with no trace at all and hands back a partial list. Nothing in the log says which endpoint failed.

Each such failure should leave one line in the app log. That line should name the action, the kind of error and the size of the reply. The recharge list should also record how many banks it kept. Card data must stay out of the log.

Today each parser in this class handles a bad "data" node the same way. It wraps the reads in a try block, and the catch either calls e.printStackTrace() and returns null, or, in getRechargeBankList, does nothing at all. The stack trace goes to standard error, not to ILog, which the class already uses for its own messages. The trace names the method but not the action that was called. A null from getCashFeeNew therefore looks the same in the app log as a null from getTakeCashReturnMoney or takeCashMoney. Those three are called one after another on the withdrawal screens, so this matters most there.

The recharge list is the worst case. Its catch block is empty, so a reply whose second element is malformed produces a Result that still reports success and carries a shortened list. Nothing anywhere marks the truncation. The caller that passes the list to the bank list screen cannot tell that some banks were dropped.

I want one small private helper that takes the action name, the raw reply string and the exception. It writes a single ILog.m line and then calls e.printStackTrace(). Keeping the stack trace preserves what standard error shows today. The new ILog line makes the failure findable next to the app's other diagnostics. Each catch then calls the helper with the action name it just used in its own HTTP call: "selbank", "getcash", "validfee", "selbanks", "validmoney", "supportbank" or "applycash". In the recharge catch, a second ILog.m line reports listBankCard.size(), the number of banks parsed before the failure.

I choose a helper over copying an ILog line into seven catch blocks so that the format stays identical everywhere. A single search pattern then finds every such failure. Another option is to keep the catches as they are and add logging inside getResult. That would not work, because getResult has already succeeded when these failures happen: the problem is the shape of the data, not the outcome of the call.

What goes into the line needs care. The class already avoids logging card numbers and account names in addBankCard; it logs only whether they are set. The raw reply to "selbank" or "selbanks" holds exactly those values, so the reply text must not go into the log. The exception message is also unsafe. A type-mismatch JSONException quotes the offending value, which could be a whole card object. I therefore log the exception's class name and the reply length, and print "null" when the reply string is null. These are enough to tell "no data key", "wrong type" and "empty reply" apart in practice, and they expose nothing sensitive. The message still appears in the stack trace, exactly as it does today.

Here are two examples. First, "validfee" answers with success but "data" is an array. Today getCashFeeNew prints a stack trace and returns null. Afterwards it still returns null and still prints the trace, and ILog first gets "parse error action=validfee exception=org.json.JSONException replyLength=" followed by the reply's length. Second, "supportbank" answers with three entries and the second is not an object. Today the Result carries one BankCard and nothing is printed. Afterwards it still carries that one card, and the log shows the parse error line for supportbank and then "supportbank kept 1 cards read before the failure", plus a stack trace that did not exist before.

No return value changes. Every method that returned null on a parse failure still does, and getRechargeBankList still returns its Result with whatever list it built. The helper is private, so nothing the callers compile against changes. The only visible difference is more output on failure: an ILog line everywhere, and a printed stack trace in the recharge parser where there was silence. I am deliberately keeping the recharge catch tolerant. Its caller relies on getting a Result with a list back.

The comment above the recharge try block says parse errors are swallowed there. After this change they are still swallowed, but only after being logged, so I reword that comment to say so and to mention the logged count. The other comments in these regions remain accurate.

The helper must not throw. e.getClass() is always available. The reply string can be null if the HTTP helper gave up, although getResult would probably have failed first in that case. I still guard with a null check so that logging a failure cannot cause a NullPointerException.

A test should feed each parser a reply that reports success but has a malformed "data" node. It should assert that the return value is unchanged (null, or for the recharge list a Result with the partial list) and that exactly one ILog line naming the right action is written. For the recharge case it should also check that the kept count matches the number of well-formed leading entries. Finally, a test should give "selbanks" a reply containing a card number in a wrongly typed field and check that the number never appears in the ILog output.

@@ -46,6 +46,19 @@
 	 */
 	public BankCardManage(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Logs that the "data" node of a successful reply to the named action could not be read.
+	 * Only the action, the exception type and the reply length go to ILog, never the reply or
+	 * the exception message, because replies carry card numbers and account names. The stack
+	 * trace is still printed as before.
+	 */
+	private void logParseError(String action, String str, Exception e) {
+		ILog.m("parse error action=" + action + " exception="
+				+ e.getClass().getName() + " replyLength="
+				+ (str == null ? "null" : String.valueOf(str.length())));
+		e.printStackTrace();
 	}
 
 	/**
@@ -148,7 +161,7 @@
 				bankCard.setBank(bank);
 				result.setData(bankCard);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logParseError("selbank", str, e);
 				return null;
 			}
 		}
@@ -203,7 +216,7 @@
 				feeInfo.setMoney(jsonObject.optString("money"));
 				result.setData(feeInfo);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logParseError("getcash", str, e);
 				return null;
 			}
 		}
@@ -238,7 +251,7 @@
 				feeInfo.setWorkingDay(jsonObject.optString("Workingday"));
 				result.setData(feeInfo);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logParseError("validfee", str, e);
 				return null;
 			}
 		}
@@ -318,7 +331,7 @@
 				}
 				result.setData(bankCard);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logParseError("selbanks", str, e);
 				return null;
 			}
 		}
@@ -359,7 +372,7 @@
 				valid.setBankName(jsonObject.optString("bankname"));
 				result.setData(valid);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logParseError("validmoney", str, e);
 				return null;
 			}
 		}
@@ -405,8 +418,8 @@
 		// list as data.
 		ArrayList<BankCard> listBankCard = new ArrayList<BankCard>();
 		if (result.isSucc()) {
-			// Parse errors are swallowed here. Cards read before the failure stay in the list, and
-			// the Result is still returned.
+			// Parse errors are logged, with the number of cards read so far, and then swallowed.
+			// Cards read before the failure stay in the list, and the Result is still returned.
 			try {
 				JSONArray jsonArray = result.getJsonObject().getJSONArray("data");
 				if (jsonArray != null && jsonArray.length() > 0) {
@@ -423,7 +436,9 @@
 					}
 				}
 			} catch (Exception e) {
-
+				logParseError("supportbank", str, e);
+				ILog.m("supportbank kept " + listBankCard.size()
+						+ " cards read before the failure");
 			}
 		}
 		// The requested type is stored on the Result next to the list.
@@ -469,7 +484,7 @@
 					result.setData(resStr);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logParseError("applycash", str, e);
 				return null;
 			}
 		}
